Reply rows always show the whole text of a reply, whatever its length. One very long reply pushes every other reply far down the screen, and the reader has to scroll past all of it to follow the thread. Long replies should start folded to their first four lines, with an ellipsis marking that more follows. Tapping the text should unfold it, and tapping again should fold it. A row the reader has opened should stay open while the list scrolls or changes around it. Replies that fit in four lines should look as they do now and ignore taps.

The binding code hands the complete reply straight to the text view with `holder.commentText.setText(subCommentModel.getComment())`. Nothing there limits how many lines the view may take, so unless the row layout sets its own cap, the height of a row is simply the height of its text. For a one-line answer that is right. For a reply of several paragraphs, the row can fill the screen, and the reader has no way to make it smaller.

What I want is a folded default with a tap to open. The natural tool is already in the platform: a text view with a maximum line count and an end ellipsis cuts the text where it really wraps on this screen, at this font size. The other obvious route is to shorten the string before `setText`, but a character count knows nothing about width or line breaks, so forty short lines and one long paragraph would be treated alike. It would also put an altered string in the view, whereas with the line limit the view still holds the full reply.

I settle on four lines. That is enough to show what a reply is about, and still leaves room for its neighbours. It is a judgement rather than something the code dictates, so it belongs in one named constant, `FOLDED_MAX_LINES`, used both where the limit is applied and where I decide whether a reply is cut.

The open or folded state cannot live in the view holder. Holders are reused for other replies, so a flag kept there would leak from one reply to the next. Storing row positions fails too: when a reply above is deleted, everything below shifts up and the wrong row would appear open. The program's remove listener does take entries out of `comments` by position, so this is a real case. Keying the state by reply id avoids both problems, and a set of ids held by the adapter is all it needs.

Because the set belongs to the adapter, it lasts exactly as long as the adapter does. The other adapters in the program create this one for their nested reply lists, probably while binding a comment row. If so, rebinding that outer row starts with everything folded again. I accept that: the fold is a reading aid, not data, and carrying it further would mean asking those callers to keep state for it. The constructor keeps its signature, so they have nothing to do.

Applying the state has to set both halves every time. An open row gets no ellipsis and a limit of `Integer.MAX_VALUE`, while a folded one gets the limit of four and `TruncateAt.END`. If I only set the folded case, a holder that last showed a folded reply would keep its limit when reused for an open one. I put this in a single method, `showReplyText`, which also sets the text, so the full bind and the fold refresh cannot drift apart.

When a tap changes the state, the row must be redrawn. A plain `notifyItemChanged(position)` would run the whole bind, including the Glide load with its placeholder, and with the default animator it would cross-fade the row. For a change that touches only the text, that risks a visible flicker of the avatar. So I send a payload, `FOLD_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then calls only `showReplyText`.

That override has to be careful about when it takes the short path. An empty payload list means a full bind was requested, and any payload other than mine means something I do not know about has changed. In both cases I defer to `super`, which goes on to the existing two-argument bind. Callers that notify without a payload, which is probably what the update listener does after changing a reply's text, therefore still get the complete row, with the fold applied to the new text.

Tapping a reply that already fits should do nothing. If I simply toggled, the id of a short reply would be stored without any visible effect, and the reply would turn up already open if its author later made it long. So before opening, I ask the laid-out text whether it is cut. Line count alone is not a reliable answer, since a layout built with a limit may stop at four lines; the ellipsis count on its last line tells me then. Some text layouts keep counting past the limit instead, so more than four lines also counts as cut. If there is no layout yet, nothing has been drawn to unfold and I treat the reply as not cut.

Folding back needs no such check. The id is in the set, so removing it is enough, and `Set.remove` returning true tells me which direction this tap goes. The one odd case is an open reply whose text has since become short: the first tap clears its id and redraws the same text, and later taps are ignored. That is harmless.

The tap handler reads the adapter position when the tap arrives. A row that is fading out after its removal can still receive a touch, and its position is then `NO_POSITION`. Indexing `comments` with that would throw, so the new handler returns early. The comment on `comments` says that binding and both click handlers index the list by position; with a third handler that wording becomes false, so it has to say every click handler.

Take a reply with id "7" that wraps to six lines. At present the view shows all six, and a tap on the text has no handler in this adapter. With the fold, "7" is not in the set, so the view gets a limit of 4 and shows four lines ending in an ellipsis. The tap finds the text cut, adds "7", and the payload bind raises the limit to `Integer.MAX_VALUE`, so all six lines appear. A second tap removes "7" and the row returns to four. A reply reading "Thanks!" takes one line with an ellipsis count of 0, so the tap returns before anything is stored or notified, and the row looks as it does today.

Two things outside this class still have to be checked on a device. The nested reply list must be allowed to grow when a row does, which is probably the case if it wraps its content. The row layout might also carry its own line limit or ellipsis on the text view; the values set at bind time replace those, which is the intent, but it deserves a look.

A test should bind a long reply and assert a maximum of four lines with an end ellipsis, then tap after layout and assert that the limit is lifted and the text is still the full string. It should reuse that holder for a second long reply and find it folded, then bind the first again and find it open. Removing a reply above an open one and rebinding should leave the same id open. Finally, a tap on a short reply should send no change notification, and a bind with only the fold payload should leave the name, time and avatar views untouched.

@@ -6,10 +6,16 @@
  * position to the response listener and the adapter to the error listener. Edit opens a dialog
  * filled with the reply text and passes the adapter, position, text field and dialog to
  * SubCommentEditClickListener.
+ *
+ * A reply longer than FOLDED_MAX_LINES starts folded with an ellipsis at its end. Tapping the text
+ * unfolds it and tapping again folds it. Which replies are open is remembered by reply id for as
+ * long as this adapter lives.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +44,31 @@
 import app.network.SubCommentRemoveResponseListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder> {
+
+    /** Number of lines a folded reply may take before it is cut with an ellipsis. */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /** Change payload for a row whose reply was only folded or unfolded. */
+    private static final Object FOLD_CHANGED = new Object();
 
     public Context context;
     /**
-     * Binding and both click handlers index this list by adapter position, so it must match what
+     * Binding and every click handler index this list by adapter position, so it must match what
      * the adapter has been notified of.
      */
     public List<SubCommentModel> comments;
+
+    /**
+     * Ids of the replies the reader has unfolded. Ids are kept rather than positions, so the
+     * right reply stays open when rows above it are removed.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     public SubCommentAdapter(Context context, List<SubCommentModel> comments) {
         this.context = context;
@@ -78,7 +98,7 @@
         }
 
         holder.name.setText(subCommentModel.getUserInfo().getName());
-        holder.commentText.setText(subCommentModel.getComment());
+        showReplyText(holder, subCommentModel);
         // the comment time is stored in seconds
         long time = Long.parseLong(subCommentModel.getTime());
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -96,6 +116,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyFoldChange(payloads)) {
+            // Only the text is touched, so the avatar is not loaded again on every tap.
+            showReplyText(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list stands for a full bind, and so does any payload other than FOLD_CHANGED. */
+    private boolean isOnlyFoldChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the reply text, folded unless the reader has opened this reply. */
+    private void showReplyText(SubCommentViewHolder holder, SubCommentModel reply) {
+        // Both branches set the limit and the ellipsis because holders are reused.
+        if (expandedReplyIds.contains(reply.getId())) {
+            holder.commentText.setEllipsize(null);
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.commentText.setMaxLines(FOLDED_MAX_LINES);
+        }
+        holder.commentText.setText(reply.getComment());
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
     }
@@ -114,6 +167,13 @@
             commentText = itemView.findViewById(R.id.sub_comment_main_text_view);
             deleteButton = itemView.findViewById(R.id.deleteIv);
             editButton = itemView.findViewById(R.id.edit_comment);
+
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,5 +227,35 @@
                 }
             });
         }
+
+        /** Opens a folded reply or folds an open one. A reply that fits is left alone. */
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            // A row that is animating out can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String replyId = comments.get(position).getId();
+            // remove() returns true when the reply was open, and then this tap folds it.
+            if (!expandedReplyIds.remove(replyId)) {
+                if (!isReplyCut()) {
+                    return;
+                }
+                expandedReplyIds.add(replyId);
+            }
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+
+        /** Tells whether the folded text, as laid out now, hides part of the reply. */
+        private boolean isReplyCut() {
+            Layout layout = commentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // Some layouts stop at the line limit and others count on past it, so both signs of
+            // hidden text are checked.
+            return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
